While the call log is being replaced, rows still on screen carry the index they had in the old list. A tap, long press or play tap landing before those rows are laid out again reports that old index. The owner then acts on the wrong call, or on an index the new list no longer has.

A row should only ever report its place in the list the adapter holds now. If it has no such place at that moment, the touch should be ignored and the listener not called. Ordinary taps must behave as before, and long presses must stay consumed.

The three callbacks each hand the owner a bare row index, and the interface comment says the owner must keep a list in the same order to look the entry up. That contract only works if the index refers to the list the adapter holds when the touch arrives. So the question is whether the index passed on is always current.

It isn't. The click, long click and play listeners are all created in onBindViewHolder and close over its position parameter. That number is right when the row is bound, but it is then frozen inside the lambda until the next bind. The present comment says a recycled view reports the position of the row it now shows, and that is true of recycling. It says nothing about the time between a change of data and the bind that follows it.

That gap exists because setCallLogs swaps the contents at once, while the rebinding its comment promises happens later, when the RecyclerView next lays itself out. Until then the old rows are still on screen and still touchable, with their old lambdas attached. The window is short, but a user tapping a list just as it refreshes can land in it, and a call log probably refreshes when a call has just ended.

Take a list of A, B and C at positions 0, 1 and 2. The owner passes N, A, B and C because a new call came in. If the user taps the row still showing B before the layout, the present lambda calls onItemClicked(1), and position 1 is now A. For the play icon, that probably means the wrong recording gets played. With the new lines the row has no current position at that moment, so nothing is called, and a tap after the layout reports 2 for B.

The shrinking case is worse. Start again from A, B and C and replace them with a list holding only A. A long press on the old row for C calls onItemLongClicked(2) today, while the new list has a single entry at 0. An owner that indexes its list with that number gets an out-of-range exception. Under the new lines the press is swallowed and the owner never sees the 2.

RecyclerView already tracks what I need. A view holder's adapterPosition gives its place in the current data set, and it returns RecyclerView.NO_POSITION when that place is not known, which includes the time after notifyDataSetChanged and before the next layout. Asking for it at the moment of the touch, instead of remembering the bound position, covers both examples with one check.

I considered keeping the captured position and only comparing it with the size of callLogs. That would stop the out-of-range index in the second example but would let the first through, since 1 is a valid index in a four-entry list. It is the quieter failure of the two and the harder one to notice, so a bounds check alone is not good enough.

Another option is to pass the entry itself to the callbacks. That would remove the ambiguity altogether, but it changes the signatures of CallLogAdapterListener, and CallLogFragment implements all three with an Int position. The interface stays as it is; only its comments need to say that the index is current and that touches without one are dropped.

Since the listeners no longer depend on the bound position, there is no reason to build them on every bind. I wire them once per holder, straight after onCreateViewHolder constructs it, in a small private function. The lambdas read mListener when they fire, not when they are created, so a listener registered after the rows exist still gets its events, as it does now. The old comment about setting listeners on each bind leaves together with the code it described.

The check belongs on ViewHolder, because the holder is what knows its own position. A small function that runs an action with the current position, or does nothing, keeps the three call sites alike and makes it hard to forget the NO_POSITION case in one of them. Without it the same comparison would be repeated three times.

The long press needs some care. The present listener returns true whatever happens, so that no normal click follows. I keep that even when the press is dropped: returning false would let the release turn into a click, and that click could arrive after the layout and open an entry the user never meant to tap. Ignoring the whole gesture is the more predictable result.

On naming, newer versions of the RecyclerView library deprecate adapterPosition in favour of bindingAdapterPosition. I use adapterPosition because it exists in old and new versions alike, and which one this project builds against still has to be checked. For an adapter attached directly to its RecyclerView the two agree. At worst this produces a deprecation warning, and swapping the name later touches a single line in the holder.

A test should lay out a RecyclerView with three entries, call setCallLogs with a different list and perform a click on an old row before the next layout, expecting no callback. The same goes for the play icon and the long press, where performLongClick should still return true. After a layout, clicking each row should report 0, 1, 2 and so on in order. One more case should register the listener after the rows are created and confirm that it still receives events, since the wiring now happens earlier than binding.

@@ -33,12 +33,18 @@
     private var mListener: CallLogAdapterListener? = null
 
     /**
-     * Each callback gets the position of the bound row, so the owner must keep a list in the same
-     * order to look the entry up.
+     * Each callback gets the row's position in the list last passed to setCallLogs, so the owner
+     * must keep a list in the same order to look the entry up. A touch on a row that has no
+     * position in that list is dropped, so RecyclerView.NO_POSITION is never passed on.
      */
     interface CallLogAdapterListener {
+        /** The row itself was tapped. */
         fun onItemClicked(position: Int)
+
+        /** The row was long pressed. No onItemClicked follows for the same touch. */
         fun onItemLongClicked(position: Int)
+
+        /** The play icon inside the row was tapped. */
         fun onPlayButtonClicked(position: Int)
     }
 
@@ -49,11 +55,25 @@
         val dateTextView: TextView = itemView.findViewById(R.id.date)
         val callStatusImage: ImageView = itemView.findViewById(R.id.callStatusImageView)
         val playImageView: ImageView = itemView.findViewById(R.id.playImageView)
+
+        /**
+         * Runs action with the position this row has in the adapter's current data. Does nothing
+         * when there is no such position, which is the case between a data change and the layout
+         * that follows it, while the old row can still be touched.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 
     /**
      * The list is cleared before adding, so the adapter shows exactly items. notifyDataSetChanged
-     * rebinds every row because no finer change is computed.
+     * rebinds every row because no finer change is computed. The rebinding waits for the next
+     * layout; until then the rows on screen still show the old entries, and touches on them are
+     * ignored.
      */
     fun setCallLogs(items: List<CallLog>) {
         callLogs.clear()
@@ -68,7 +88,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val contactRowView = layoutInflater.inflate(R.layout.call_log_row_item, parent, false)
-        return ViewHolder(contactRowView)
+        val holder = ViewHolder(contactRowView)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners are set once per view holder. They look the position up when the touch
+     * arrives, so a recycled view reports the row it now shows and a row whose data has just been
+     * replaced reports nothing.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.withCurrentPosition { position ->
+                mListener?.onItemClicked(position)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            holder.withCurrentPosition { position ->
+                mListener?.onItemLongClicked(position)
+            }
+            // Returning true consumes the long press, so no normal click follows it. This also
+            // holds for a press that was dropped.
+            return@setOnLongClickListener true
+        }
+
+        holder.playImageView.setOnClickListener {
+            holder.withCurrentPosition { position ->
+                mListener?.onPlayButtonClicked(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,17 +142,6 @@
                     R.color.fragment_background
                 )
             )
-        }
-        // The listeners are set again on every bind, so a recycled view reports the position of
-        // the row it now shows.
-        holder.itemView.setOnClickListener {
-            mListener?.onItemClicked(position)
-        }
-
-        holder.itemView.setOnLongClickListener {
-            mListener?.onItemLongClicked(position)
-            // Returning true consumes the long press, so no normal click follows it.
-            return@setOnLongClickListener true
         }
 
         holder.nameTextView.text = callLogs[position].callRecord
@@ -132,8 +171,5 @@
         } else {
             holder.callStatusImage.setImageResource(R.drawable.ic_call_made_white_24dp)
         }
-
-        holder.playImageView.setOnClickListener { mListener?.onPlayButtonClicked(position) }
-
     }
 }
